The status label on the pending shift sub-header row gets its text from one set of conditions and its colour from a separate, shorter set. The two have to be kept in step by hand, so a new or changed state can easily end up with the right wording in the wrong colour. Please restructure this so that each state of the row is decided once, and its text and colour are defined together. It must be easy to read off which states exist. Every combination of inputs must keep the text and colour it shows today.

At present `onBindViewHolder` works out the status of the row twice. The first `when` goes through `isBiddable`, `isSwap`, `isProposed` and `isPending` to pick a string resource. The second `when` goes through `isBiddable`, `isSwap` and `isProposed` again to pick a colour resource. Nothing links a branch of the first to a branch of the second except the order in which they are written and the comments around them.

The results are correct today, so this is a maintenance problem and not a visible fault. The text `when` has seven branches and the colour `when` has four. To learn which colour goes with `shift_swap_waiting_approval`, I have to evaluate the second expression in my head with the inputs that led to the first. If somebody adds a state to the text alone, the code still compiles, and the new label silently takes whichever colour its flags happen to reach.

The concept missing from the code is the status itself, so I introduce a private nested enum, `Status`, whose entries each carry a `textRes` and a `colorRes`. A new function, `resolveSwapStatus`, turns the fields into one entry, and the binding code only applies the two resources of that entry. An entry cannot be declared without both values, so the compiler now insists on the pairing that was previously left to care.

A smaller option is a single `when` that returns a `Pair` of resource ids. That would also join text and colour, but both halves would be plain `Int` values called `first` and `second`, which are easy to swap by mistake, and the states would still have no names. Another option is to keep both expressions and add the missing cases to the colour one. That makes the correspondence easier to see, but it doubles the conditions to maintain, which is the opposite of what I want.

The order of the checks matters and has to survive. `isBiddable` comes first in both present expressions, so it wins over every swap state, and it stays first in `resolveSwapStatus`. After that I split on `isSwap`, then on `isProposed`, and only then on whether anything is pending. Each of those three remaining branches ends in an `if` with two outcomes, so together with the biddable case every input reaches exactly one of seven entries. The catch-all `else` in the present text expression, which in practice only serves a non-swap row with nothing pending, becomes an explicit entry called `NONE`.

Take a swap row with `isBiddable` false, `isSwap` true, `isProposed` false and `pendingCount` 0. The present text expression falls through to `shift_swap_waiting_approval`, and the present colour expression falls through to `shift_swap_label`. Under the new code `resolveSwapStatus` returns `SWAP_WAITING_APPROVAL`, which holds exactly those two resources. If `pendingCount` is 2 instead, the text is `shift_swap_pending` and the colour is again `shift_swap_label`, both before and after, this time through `SWAP_PENDING`.

The odd case is the row with `isBiddable` false, `isSwap` false and `pendingCount` 0. Today it gets `R.string.empty` as text and `R.color.shift_pending` as colour. That colour has no visible effect on an empty string, and I considered hiding the label altogether. Hiding it could shift the title, depending on how the layout is built, and nothing in this task asks for a different appearance. `NONE` therefore keeps both values, with a comment that says so. A negative `pendingCount` behaves like 0, because the comparison remains `pendingCount > 0`.

Outside the binding, little has to change. The enum and the function are both private, so no other code can come to depend on them. `PendingShiftSwapSubHeaderViewHolder` also takes this item in its `bindItem`, and it should be unaffected because I add only private members and leave the existing signatures alone. The comment at the top of the file describes where the text and colour come from, so I update it to mention the single status. The notes on precedence and on the count move to `resolveSwapStatus`, where those decisions are now made.

A test should bind the row and check the string and the text colour together, since the pairing is the point of this work. One case per entry of `Status` gives seven cases. I would add one with `isBiddable` true alongside `isSwap` and `isProposed` true, to pin the precedence, and one with a `pendingCount` of -1 on a non-swap row, to pin the comparison. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a sub-header row for one shift, showing its title and a status label whose text and
- * colour come from the swap, proposal, bid and pending-count fields. The unique id depends only on
+ * Builds a sub-header row for one shift, showing its title and a status label. The swap, proposal,
+ * bid and pending-count fields resolve to one Status, which holds both the text and the colour of
+ * that label, so the two are always chosen together. The unique id depends only on
  * the shift id, so the row keeps its identity when the title or flags change. Equals and hashCode
  * cover every field, so those changes still count as new content. No click handling is set on this
  * row.
@@ -26,6 +27,18 @@
     uniqueId = (Item.javaClass.simpleName + shiftId).hashCode(),
     layoutId = R.layout.shift_swap_header_viewholder
 ) {
+    // Every state the status label can show, each with its text and its colour.
+    private enum class Status(val textRes: Int, val colorRes: Int) {
+        BIDDABLE(R.string.shift_biddable, R.color.shift_biddable),
+        SHIFT_PENDING(R.string.shift_pending, R.color.shift_pending),
+        // Non-swap row with nothing pending. The label is empty but keeps the pending colour.
+        NONE(R.string.empty, R.color.shift_pending),
+        SWAP_PROPOSED(R.string.shift_swap_proposed, R.color.shift_proposed_swap_label),
+        SWAP_PROPOSED_AWAITING(R.string.shift_swap_proposed_awaiting, R.color.shift_proposed_swap_label),
+        SWAP_PENDING(R.string.shift_swap_pending, R.color.shift_swap_label),
+        SWAP_WAITING_APPROVAL(R.string.shift_swap_waiting_approval, R.color.shift_swap_label)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PendingShiftSwapSubHeaderItem) return false
@@ -52,6 +65,19 @@
         return result
     }
 
+    // Cases are tried in order, so biddable wins over every swap state. Example: isSwap true,
+    // isProposed false and pendingCount 0 give SWAP_WAITING_APPROVAL.
+    private fun resolveSwapStatus(): Status {
+        // Any positive count counts as pending. Zero or a negative count does not.
+        val isPending = pendingCount > 0
+        return when {
+            isBiddable -> Status.BIDDABLE
+            !isSwap -> if (isPending) Status.SHIFT_PENDING else Status.NONE
+            isProposed -> if (isPending) Status.SWAP_PROPOSED else Status.SWAP_PROPOSED_AWAITING
+            else -> if (isPending) Status.SWAP_PENDING else Status.SWAP_WAITING_APPROVAL
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
         viewHolder.itemView.apply {
             val txt = findViewById<TextView>(R.id.txt)
@@ -59,30 +85,9 @@
 
             // bind data
             txt.text = title
-            // Any positive count counts as pending. Zero or a negative count does not.
-            val isPending = pendingCount > 0
-            // Cases are tried in order, so biddable wins over every swap state. Example: isSwap
-            // true, isProposed false and pendingCount 0 give shift_swap_waiting_approval. A
-            // non-swap row with pendingCount 0 reaches the empty string.
-            txtPendingShifts.setText(when {
-                isBiddable -> R.string.shift_biddable
-                !isSwap && isPending -> R.string.shift_pending
-                isSwap && isProposed && isPending -> R.string.shift_swap_proposed
-                isSwap && isProposed && !isPending -> R.string.shift_swap_proposed_awaiting
-                isSwap && !isProposed && isPending -> R.string.shift_swap_pending
-                isSwap && !isProposed && !isPending -> R.string.shift_swap_waiting_approval
-                else -> R.string.empty
-            })
-            // Colour uses fewer cases than the text. A non-swap row always gets the pending
-            // colour, even when its label is empty, and the pending count never affects the
-            // colour.
-            val color = ContextCompat.getColor(txtPendingShifts.context, when {
-                isBiddable -> R.color.shift_biddable
-                !isSwap -> R.color.shift_pending
-                isProposed -> R.color.shift_proposed_swap_label
-                else -> R.color.shift_swap_label
-            })
-            txtPendingShifts.setTextColor(color)
+            val status = resolveSwapStatus()
+            txtPendingShifts.setText(status.textRes)
+            txtPendingShifts.setTextColor(ContextCompat.getColor(txtPendingShifts.context, status.colorRes))
         }
     }
 }
